The resend countdown on the login button measures its wait by counting its own ticks, not by the time that has really passed. Every late tick stretches the wait, and if the device goes to sleep mid-countdown the count stops and resumes where it was, so a user can come back minutes later and still find the button locked. We want the wait to follow real elapsed time: on return the button should show the true seconds left, skipping numbers if needed, or unlock promptly if the wait is over. An undisturbed countdown should look the same, and existing callers should keep working.

The countdown today has no notion of when it should end. Each run of countdownTask that does not end the count takes the CountdownState from the button's tag, subtracts one from getSecondsLeft, shows the result, stores it and posts itself again with a fixed delay of 1000 ms. The number on the button is therefore a count of ticks that have run, and it equals seconds only as long as every tick arrives exactly on time.

Ticks do not arrive exactly on time. postDelayed promises not to run early, but a busy main thread runs the task late, and the next 1000 ms starts only from that late moment. The lateness adds up. If each tick of a 60 second wait is 16 ms late, the button comes back almost a full second after it should. That alone is a small annoyance, but it shows that the error is never corrected.

The larger effect comes from device sleep. View.postDelayed goes through a handler whose delays are measured in uptime, and uptime stands still while the device is in deep sleep. Someone who requests a code, locks the phone and waits is exactly the person this countdown serves, and for them the count simply pauses. On waking, the button carries on from the old number.

Take a 30 second wait where the device falls asleep just as the button shows 20 and stays asleep for 60 seconds. About one second after waking, the present code computes 20 minus 1, shows 19 and keeps the button locked for another 19 seconds, although some 71 seconds have passed since the start. With a fixed end time, the same tick finds the end 41000 ms in the past, gets a count below zero and takes the finishing branch at once. If the sleep lasts only 5 seconds, the tick finds 14000 ms left and shows 14 where the present code shows 19.

So I want the state to carry a deadline and each tick to derive the count from it. The clock has to be SystemClock.elapsedRealtime: it includes deep sleep, which uptimeMillis does not, and it is monotonic, so a user or the network changing the wall clock cannot lengthen or shorten the wait the way it could with System.currentTimeMillis.

The deadline belongs in CountdownState, next to the format and the seconds. I could keep it in a field on the button, but the tag already holds the whole live state and countdownTask already reads everything from there. A second home would mean two things to keep in step on a restart. With the deadline in the state, startCountdown replaces the tag and the old deadline is gone with it. CountDownTimer would be another route, but it would replace the tagged state and the restart handling that already work, for no gain here.

CountdownState is a public nested class, so its two-argument constructor has to keep compiling. I give the deadline a default of the current elapsed time plus secondsLeft seconds, which is what a bare count of seconds has meant all along. startCountdown can rely on that default, while advanceTo passes the existing deadline on, so the end time is fixed once and never slides. getSecondsLeft and getFormat keep their meaning.

Rounding decides whether an undisturbed countdown looks the same. For a 3 second wait the first tick might land 1016 ms after the start, leaving 1984 ms. Rounding down would show 1 and skip 2 altogether, so a part second has to count as a whole one: 1984 plus 999, divided by 1000, gives 2, which is what the present subtraction gives too. The count reaches 0 only when the deadline itself is reached.

The delay needs the same care. If I went on posting a flat 1000 ms, each tick would still drift later inside its second, and after enough of them a number could be skipped. Instead the task waits until the shown number is due to drop: with 1984 ms left and 2 on the button, that is 984 ms. The uptime and elapsed clocks are each read in whole milliseconds, so a tick could conceivably land a millisecond before its boundary. Then it repeats the number, gets a delay of 1 ms and corrects itself. While the count is positive the delay is always between 1 and 1000 ms, so the chain cannot spin.

The first tick stays at a full 1000 ms rather than being computed. A wait below one second shows 0 and unlocks after one tick, as the comment on startCountdown says, and the flat first delay holds to that. The cap at 60 and the integer division are also not part of this problem. Showing a state and storing it in the tag now happens both at the start and on every tick that leaves a positive count, so one small helper does it, with the text set before the tag as it is today.

The login fragments build this button with four arguments and two of them call startCountdown on it, and LoginButton extends it through the same constructor, so none of them needs to change. The finishing branch still writes buttonTxt as it is, even when that is an empty string, and I leave that alone because it is a separate question from how time is measured.

A test should pin the arithmetic on CountdownState with an explicit deadline, which needs no real clock: 1984 ms left gives 2 and a next delay of 984, exactly 1000 ms gives 1 and a delay of 1000, and 0 or a passed deadline gives a count that is not positive. Advancing twice should give the same answer as advancing once to the later moment. On the view side, with a controllable clock, I would check that a 3 second run shows 3, 2, 1 and then unlocks, that a long jump forward unlocks on the next tick, and that a restart halfway counts from the new wait only.

@@ -1,12 +1,15 @@
 /*
  * Wraps a text button that, once startCountdown runs, disables itself and a companion verify-code
  * view. It then counts formatted seconds down once per second until both are re-enabled. The live
- * count is kept as a CountdownState in the button's tag under IdRes.login_action. Each run of
- * countdownTask reads that state, stores a new one and reschedules itself. Clicks pass through a
- * static debounce before reaching the caller's listener.
+ * count and its deadline are kept as a CountdownState in the button's tag under
+ * IdRes.login_action. Each run of countdownTask reads that state, brings it up to the current
+ * elapsed time, stores the result and reschedules itself for the next whole second. Time spent in
+ * device sleep counts towards the wait. Clicks pass through a static debounce before reaching the
+ * caller's listener.
  */
 package app.login.ui.phone
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.login.res.ColorRes
@@ -36,24 +39,24 @@
             actionView.text = buttonTxt
         }
 
-        // Each tick subtracts one from the tagged state. With 3 seconds left the button shows 2,
-        // then 1, and on the third tick reaches 0 and restores buttonTxt. A missing tag ends the
-        // chain.
+        // Each tick works the count out from the deadline in the tagged state, so late ticks do
+        // not add up and a sleep is caught up on the first tick after it. With 3 seconds left the
+        // button shows 2, then 1, and restores buttonTxt once the deadline is reached. A missing
+        // tag ends the chain.
         countdownTask = object : Runnable {
             override fun run() {
                 val view = getActionView()
-                val state = view.getTag(IdRes.login_action) as CountdownState? ?: return
-                val remaining = state.getSecondsLeft() - 1
-                if (remaining <= 0) {
+                val tagged = view.getTag(IdRes.login_action) as CountdownState? ?: return
+                val now = SystemClock.elapsedRealtime()
+                val state = tagged.advanceTo(now)
+                if (state.getSecondsLeft() <= 0) {
                     view.isEnabled = true
                     view.text = buttonTxt
                     getVerifyCodeView()?.isEnabled = true
                     getVerifyCodeView()?.setTextColor(ColorUtils.getColor(ColorRes.login_color_00aec7))
                 } else {
-                    val text = String.format(state.getFormat(), remaining)
-                    view.text = text
-                    view.setTag(IdRes.login_action, CountdownState(state.getFormat(), remaining))
-                    view.postDelayed(this, 1000L)
+                    showState(state)
+                    view.postDelayed(this, state.millisToNextSecond(now))
                 }
             }
         }
@@ -61,7 +64,8 @@
 
     /**
      * Caps the wait at 60 seconds using integer division, so 90000 ms shows 60 and 5500 ms shows
-     * 5. Anything under 1000 ms shows 0 and re-enables after one tick.
+     * 5. Anything under 1000 ms shows 0 and re-enables after one tick. The wait runs in real
+     * elapsed time, so after a device sleep the count may skip ahead or end at once.
      */
     fun startCountdown(freezeFormat: String, millis: Long) {
         var seconds = millis / 1000
@@ -71,13 +75,11 @@
         val waitSeconds = seconds.toInt()
 
         actionView.isEnabled = false
-        val text = String.format(freezeFormat, waitSeconds)
-        actionView.text = text
-        actionView.setTag(IdRes.login_action, CountdownState(freezeFormat, waitSeconds))
-        // Drops any tick still pending, so a restart does not run two chains that each decrement
+        showState(CountdownState(freezeFormat, waitSeconds))
+        // Drops any tick still pending, so a restart does not run two chains that each update
         // the same tag.
         actionView.removeCallbacks(countdownTask)
-        actionView.postDelayed(countdownTask, 1000L)
+        actionView.postDelayed(countdownTask, TICK_MILLIS)
         getVerifyCodeView()?.isEnabled = false
         getVerifyCodeView()?.setTextColor(ColorUtils.getColor(ColorRes.login_color_c6c6c6))
     }
@@ -86,15 +88,43 @@
 
     fun getVerifyCodeView(): TextView? = verifyCodeView
 
+    private fun showState(state: CountdownState) {
+        actionView.text = String.format(state.getFormat(), state.getSecondsLeft())
+        actionView.setTag(IdRes.login_action, state)
+    }
+
+    /**
+     * The count to show, plus the SystemClock.elapsedRealtime moment at which it runs out. A state
+     * built without a deadline runs out secondsLeft seconds from now.
+     */
     class CountdownState(
         private val format: String,
-        private val secondsLeft: Int
+        private val secondsLeft: Int,
+        private val deadline: Long = SystemClock.elapsedRealtime() + secondsLeft * TICK_MILLIS
     ) {
         fun getSecondsLeft(): Int = secondsLeft
         fun getFormat(): String = format
+
+        /**
+         * The same countdown as it stands at the given moment. A part second counts as a whole
+         * one, so 1984 ms left gives 2 and the count reaches 0 only at the deadline.
+         */
+        fun advanceTo(now: Long): CountdownState {
+            val millisLeft = deadline - now
+            val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            return CountdownState(format, seconds.toInt(), deadline)
+        }
+
+        /**
+         * Delay until the count is due to drop by one: 984 when 1984 ms are left and 2 is shown.
+         */
+        fun millisToNextSecond(now: Long): Long =
+            deadline - now - (secondsLeft - 1) * TICK_MILLIS
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Swallows the click whenever ClickFilter.isDoubleClick(-1, 3000L) returns true.
          */
